The read-only list promises that every List method goes to the unmodifiable view and that mutators fail, but the bulk and stream operations that List and its parents supply as default methods do not go there. As a result removeIf quietly returns false when nothing matches, and sort and replaceAll return normally on an empty list. Traversal and streams also ignore whatever the wrapped list does for itself. Make the promise hold for the Java 8 default methods: the three mutators must always throw UnsupportedOperationException, and forEach, spliterator and both stream methods must use the wrapped list's own behaviour.

The comment at the top of the file says every List method is forwarded to a Collections.unmodifiableList view, so mutators fail. That holds for the methods the class overrides, but Java 8 gave List, Collection and Iterable default bodies for forEach, removeIf, replaceAll, sort, spliterator, stream and parallelStream. The class overrides none of them. Because the defaults exist, the compiler does not complain, and the calls run generic code against this wrapper instead of reaching delegate.

For the mutators the result depends on the data. The default removeIf walks the iterator and calls remove only on a match, so the exception comes from the iterator and only if something matches. Take a wrapper around 1, 2, 3. Today removeIf(n -> n > 10) tests all three elements and returns false. With removeIf(n -> n > 1) it tests 1, then 2, and then throws UnsupportedOperationException. Once the call goes to delegate, both throw at once and the predicate never runs.

sort and replaceAll have the same gap on an empty list. Their defaults write back through a list iterator, and with no elements there is nothing to set, so the call returns normally. On one element or more they throw at the first set, after the comparator or operator may already have run. Code that sorts a read-only list by mistake therefore passes with an empty fixture and fails with real data. Forwarded, an empty wrapper throws just as a full one does, which matches how the unmodifiable view treats add or clear.

The reading side matters as well. The class is declared RandomAccess whatever it wraps, and on recent JDKs the default List spliterator chooses an index-based walk when it sees that marker. Streaming a wrapped LinkedList of 10,000 elements then means 10,000 get calls, each of which steps through links from the nearer end. The unmodifiable view hands out the wrapped list's own spliterator, so the same stream follows the links once. An ArrayList also gets its own array-based splitting. The elements and their order come out the same.

forEach has a similar point. The default loops over the iterator, so wrapping a Collections.synchronizedList loses the lock that list holds during its own forEach. Through delegate the lock is held for the whole traversal. A caller can notice this, since the action now runs under the lock, but that is what the wrapped list offers directly, and a view that reads through should not weaken it.

I considered dropping the RandomAccess marker, since it is what misleads the default spliterator. That would change the type other code may test for or bind to, and it would do nothing for removeIf or sort. Throwing UnsupportedOperationException by hand in the three mutators would also work, but the existing methods all let the unmodifiable view decide, so seven more one-line forwards in the same form are simpler and keep one source of truth.

Callers who rely on a no-match removeIf returning false, or on sorting an empty wrapper, will now get an exception. That is the point of the change, though it is worth checking whether any such calls exist. A null predicate also moves from NullPointerException to UnsupportedOperationException, because the view throws before looking at its argument. The comment that lists the throwing methods has to gain the three names, and the opening comment should say which defaults are covered. Defaults from later Java versions stay inherited, because overriding them would raise the Java level needed to compile.

Tests should pin down that removeIf throws with a predicate that matches nothing and that the predicate is never called, and that sort and replaceAll throw on an empty wrapper. For reading, I would wrap a small list subclass that counts calls to its forEach, spliterator, stream and parallelStream and assert that each is reached. A plain check that stream and forEach yield the elements in order, including one added to the wrapped list after construction, covers the read-through promise.

@@ -1,16 +1,23 @@
 /*
  * Wraps a list in a view that reads through to it but cannot change it. Every List method,
- * including equals and hashCode, is forwarded to a Collections.unmodifiableList view of the list
- * passed in, so mutators fail instead of changing the list.
+ * including equals, hashCode and the default methods of Java 8, is forwarded to a
+ * Collections.unmodifiableList view of the list passed in, so mutators fail instead of changing
+ * the list. Default methods of later Java versions are inherited and build on the forwarded ones.
  */
 package app.collections;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /** A read-only view of a {@link List}. */
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
@@ -28,7 +35,8 @@
 
     /**
      * The unmodifiable view throws UnsupportedOperationException for add, addAll, clear, remove,
-     * removeAll, retainAll and set, both here and in the overloads below.
+     * removeAll, removeIf, replaceAll, retainAll, set and sort, both here and in the overloads
+     * below. It throws for every call, whether or not there is anything to change.
      */
     @Override public final boolean add(E object) { return delegate.add(object); }
     @Override public final boolean addAll(Collection<? extends E> collection) { return delegate.addAll(collection); }
@@ -66,4 +74,27 @@
     @Override public final ListIterator<E> listIterator(int location) { return delegate.listIterator(location); }
     @Override public final E remove(int location) { return delegate.remove(location); }
     @Override public final <T> T[] toArray(T[] array) { return delegate.toArray(array); }
+    /**
+     * Runs the wrapped list's own traversal rather than the default loop over the iterator, so a
+     * list that locks or takes a snapshot while it is traversed does so here too.
+     */
+    @Override public final void forEach(Consumer<? super E> action) { delegate.forEach(action); }
+    /**
+     * Always throws, without calling the filter. The inherited default would throw only on the
+     * first match and return false if there was none.
+     */
+    @Override public final boolean removeIf(Predicate<? super E> filter) { return delegate.removeIf(filter); }
+    /**
+     * Like sort, always throws. The inherited defaults would return normally for an empty list,
+     * which leaves them nothing to set.
+     */
+    @Override public final void replaceAll(UnaryOperator<E> operator) { delegate.replaceAll(operator); }
+    @Override public final void sort(Comparator<? super E> comparator) { delegate.sort(comparator); }
+    /**
+     * The spliterator and the streams are those of the wrapped list. The inherited default may go
+     * by index because this class is RandomAccess, which is slow if the wrapped list is linked.
+     */
+    @Override public final Spliterator<E> spliterator() { return delegate.spliterator(); }
+    @Override public final Stream<E> stream() { return delegate.stream(); }
+    @Override public final Stream<E> parallelStream() { return delegate.parallelStream(); }
 }
